The row's container does the opposite of what its `visible` variable says. Calling `setVisible(true)` hides the row with GONE. Leaving it unset or setting false shows the row. Any layout or caller that passes `true` to show the row gets an empty gap instead, and rows meant to be hidden appear. The container should be VISIBLE when `visible` is true and GONE when it is false or null, including on the first bind before anything is set. The comments that currently describe the inverted behaviour as intended should describe the corrected behaviour.

This binding drives three views. A `LinearLayoutCompat` container is also the root, and inside it are a subtitle text and a value text. The container's visibility comes from the `visible` Boolean. `setVisible` stores the value, sets dirty bit 0x1 and requests a rebind. On the next pass `executeBindings` copies and clears the dirty flags. It unboxes `visible` with `safeUnbox`, so null becomes false, and whenever `(dirtyFlags & 0x9L) != 0` it computes `visibleVisibleGoneValue` and hands it to `container.setVisibility`.

The mapping is the fault. The current line is `isVisible ? 8 : 0`. With 8 being GONE and 0 being VISIBLE, a true `visible` hides the container and a false or null one shows it. The surrounding comments spell this out: "visible true gives 8, GONE" and "the container is gone when the flag is set". So the inversion is at least documented. But it contradicts the variable's name, the setter's name and the name of the computed value, which reads as "visible ? VISIBLE : GONE".

Some examples make the difference concrete. Take a fresh binding where only `setVisible(true)` is called before the first pass. The flags hold 0x8 from `invalidateAll` plus 0x1, so the 0x9 mask matches. `isVisible` is true, the expression yields 8, and the row disappears. Now take a binding where `visible` is never set. `safeUnbox(null)` gives false, the value is 0, and the container is shown. Under the corrected mapping the first case yields 0, VISIBLE, and the second yields 8, GONE.

That second case is the one a caller will notice beyond the obvious fix. A row whose `visible` variable is never assigned is shown today and will be hidden afterwards. I still want null to mean hidden. It matches how `safeUnbox` already treats null, and it matches the usual expectation for a Boolean visibility switch. A half-initialised row showing empty texts is worse than a row that stays hidden until someone says to show it. The task states this explicitly so nobody is surprised.

I could fix this by inverting the Boolean before the ternary, or by flipping the operands while keeping the bare numbers. I prefer to write `View.VISIBLE` and `View.GONE`. `android.view.View` is already imported for the constructor parameter, so no new import is needed. Named constants also make this kind of swap impossible to miss on reading, whereas `8 : 0` is exactly what let the inversion hide in plain sight. The numeric values reaching `setVisibility` are unchanged: 0 and 8, in the corrected order.

I leave the branch bits 0x10 and 0x20 as they are. They record which side of the condition was taken: 0x20 for true, 0x10 for false. That assignment is still correct, because the condition itself does not change, only the value chosen for each side. The `else` branch that sets `visibleVisibleGoneValue = 0` is also left alone. That value is only used under the same 0x9 mask that guards the `if`, so it never reaches the view, and changing it would alter nothing observable.

The masks for the two texts, 0xa for the subtitle and 0xc for the value text, are unrelated to the fault. `setTitle` still writes only the value text, and `setSubtitle` only the subtitle. The dirty-flag locking and `setVariable` routing are also correct and stay untouched. Variable id 62 still reaches `setVisible`, and a caller binding through `setVariable(62, Boolean.TRUE)` now gets a shown row instead of a hidden one.

The comments need to follow the code, because they currently assert the old behaviour. The class header says only that visibility "follows a Boolean". I want it to say that the container is shown while the Boolean is true and gone while it is false or null. The worked example inside `executeBindings` becomes "visible null becomes false and gives 8, GONE; visible true gives 0, VISIBLE". The line "the container is gone when the flag is set" becomes its opposite. The note beside `safeUnbox` should say that null therefore hides the container. I also add a short doc comment on `setVisible` stating the contract. That is where a caller reading the API will look, and the null case in particular deserves to be written down there.

Beyond this class, the mapper creates the binding with `new TextPairBinding(component, view)`, so construction is unchanged. Layouts or code that work around the inversion by passing `false` to show a row would now hide it. Such workarounds probably exist only where someone noticed the bug. Any call sites that pass a negated value still have to be checked and turned back to the natural value.

A test should pin down three cases. Create the binding, call `setVisible(true)`, run `executeBindings`, and expect the container's visibility to be VISIBLE. Then set false and expect GONE. Finally, on a fresh binding with `visible` never set, expect GONE after the first pass. It is also worth asserting that `setTitle` alone after a completed pass leaves the container's visibility as it was. That confirms the visibility write still runs only when bit 0x1 or the full-rebind bit 0x8 is pending.

@@ -1,7 +1,8 @@
 /*
- * Data binding for a row with a subtitle and a value text inside a container whose visibility
- * follows a Boolean. Each of the three setters sets its own dirty bit and requests a rebind.
- * executeBindings then updates only the views whose bit, or the full-rebind bit 0x8, is set.
+ * Data binding for a row with a subtitle and a value text inside a container that is VISIBLE
+ * while a Boolean is true and GONE while it is false or null. Each of the three setters sets its
+ * own dirty bit and requests a rebind. executeBindings then updates only the views whose bit, or
+ * the full-rebind bit 0x8, is set.
  */
 package app.databinding;
 
@@ -67,6 +68,11 @@
         requestRebind();
     }
 
+    /**
+     * Shows the container when {@code visible} is true and hides it with GONE when it is false or
+     * null, so a row whose flag was never set stays hidden. The view changes on the next
+     * executeBindings pass.
+     */
     @Override
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
@@ -109,18 +115,18 @@
         final int visibleVisibleGoneValue;
         final java.lang.String subtitleValue = this.subtitle;
         final Boolean visibleValue = this.visible;
-        // A null visible unboxes to false.
+        // A null visible unboxes to false and therefore hides the container.
         final boolean isVisible = ViewDataBinding.safeUnbox(visibleValue);
         if ((dirtyFlags & 0x9L) != 0) {
-            // Example: visible null becomes false and gives 0, VISIBLE; visible true gives 8,
-            // GONE.
+            // Example: visible null becomes false and gives 8, GONE; visible true gives 0,
+            // VISIBLE.
             if (isVisible) {
                 dirtyFlags |= 0x20L;
             } else {
                 dirtyFlags |= 0x10L;
             }
-            // the container is gone when the flag is set
-            visibleVisibleGoneValue = isVisible ? 8 : 0;
+            // the container is shown only while the flag is set
+            visibleVisibleGoneValue = isVisible ? View.VISIBLE : View.GONE;
         } else {
             visibleVisibleGoneValue = 0;
         }
